The live chat input throws away what the teacher has typed. If the keyboard goes away before Enter is pressed, the popup closes and the text is gone the next time it opens. If a send fails, the field has already been emptied, so the message has to be typed again from memory.

Keep unsent text for as long as the app is running, separately for each class, and show it again when the chat input is next opened. A message that fails to send should come back as well, without overwriting anything typed since. Sent messages must not reappear.

The chat input is short-lived. Each call to `show` inflates a fresh `EditText` from `R.layout.pop_live_chat` and wraps it in a new `LiveEditPopupWindow`. The popup dismisses itself when the keyboard goes away, and `dismiss` today only calls `super.dismiss()` and removes the layout listener. Nothing reads the field on the way out, so whatever is in it is lost with the popup. Hiding the keyboard is an easy thing to do by accident, so a half-written message is easy to lose.

The second loss is on the send path. When Enter is released, the trimmed text goes into `msg`, `editText.text.clear()` runs, and only then does `sendChatRoomMsg` start. If the result is `onError`, the callback logs the failure and does nothing else. The popup is still open, but its field is empty, and the only copy of the message is the `msg` captured by the callback. The comment above the `clear()` call already admits that the text is gone after an error.

Both losses call for the same thing, which is a place for unsent text that outlives one popup. The popup instance and its `EditText` cannot be that place, because the next `show` builds new ones. The companion object can, since it lives as long as the process. I keep a private map of plain strings there, so it holds no view, activity or fragment. Writing drafts to disk would survive a process restart, but that brings in a stored format and a question of when to clean up, which is more than a chat line deserves.

The map needs a key, because a draft written for one class should not turn up in the chat of another. The send call already addresses the room with `UserConfig.getUserInfo()?.classId.toString()`, so the same value identifies the draft. I move that expression into `currentRoomId()` and use it in both places. The send still evaluates it at the moment of sending, so the destination is worked out exactly as before. The popup receives its own `roomId` once, when `show` constructs it, so its text goes back to the room it was opened for. If there is no user info, the key is the string "null", which is harmless here.

For saving, `dismiss` is the right hook, because the popup's own reaction to the keyboard and the `onSuccess` callback both go through it. Using the caller's `OnDismissListener` instead would push the work onto the fragment, whose chat button calls `show` with the view, itself and a listener. That call keeps its signature and needs no change. I save before `super.dismiss()`, so the draft is already stored if the dismiss listener acts on the closing.

There is a trap in `dismiss`, because it can run twice on one popup. The teacher may hide the keyboard while a send is in progress, and `onSuccess` then calls `pop.dismiss()` on a popup that is already closed. Without a check, the second call would save the old field again, and the teacher could see the same words twice. Checking `isShowing` before `super.dismiss()` means that only the call that really closes the popup saves anything.

Opening the popup moves the draft out of the map and into the field, rather than copying it. While the popup is open, the field is therefore the only owner of that text, and sending it leaves nothing behind to reappear. I do this after `showAtLocation`, so a failure to show the window does not cost the draft. The cursor goes to the end, using `editText.length()` rather than the draft's length, because an input filter in the layout could shorten the text. Whether the layout sets a maximum length still has to be checked.

A failed message has two possible destinations. If the popup is still showing, I insert `msg` at the start of the field, followed by a space when the field already has text. Inserting is better than `setText` here, because it leaves the newer text and the teacher's place in it alone. If the popup has closed in the meantime, the message goes into the map, in front of any draft stored there. A later popup may also be open for the same room at that moment. Its `dismiss` joins the stored text with its own field instead of replacing it, so that case loses nothing either.

Two examples show the difference. Suppose the teacher types "hello" and hides the keyboard. Today the next `show` gives an empty field, whereas with the new lines `dismiss` stores "hello" and the next `show` displays it with the cursor at position 5. Now suppose "hello" is sent, the teacher types "wait", and the send fails. Today the field still reads "wait" and "hello" is lost. With the new lines the field reads "hello wait", and a cursor that was at 4 moves to 10.

Success changes in one small way. `onSuccess` closes the popup even if the teacher has started another message, and that second message disappears today. It now becomes the draft. In the usual case the field is empty when the send succeeds, `saveDraft` trims the result to nothing and stores nothing, and the next popup opens blank.

Some limits are deliberate. If two sends are outstanding and both fail, the later failure ends up in front, so the order may be reversed, but no words are lost. A different teacher who signs in to the same class without the process ending would see the draft, which is probably rare. The new code also assumes that the callbacks arrive on the main thread. `onSuccess` already dismisses a window, so that is probably guaranteed.

A test should pin down that closing with "hello" and reopening for the same class shows "hello", and that another class opens blank. It should check that a successful send leaves no draft, and that whitespace alone is not kept. It should also cover a failure in both states, with the popup open and newer text in the field, and with the popup already closed. Finally, a success that arrives after the popup is closed must not change the stored draft.

@@ -4,7 +4,9 @@
  * constructed, it adds a global layout listener to the activity's decor view. That listener infers
  * keyboard visibility from how much of the window is hidden beyond the navigation bar. When the
  * keyboard goes away the popup dismisses itself, dismissing removes the listener, and a successful
- * send also closes the popup and hands the message to the fragment.
+ * send also closes the popup and hands the message to the fragment. Text that was typed but not
+ * sent, or whose send failed, is kept per class room while the process lives and is offered again
+ * the next time the popup is shown for that room.
  */
 package com.rensatro.androidteacherside.ui.main.popup
 
@@ -34,9 +36,10 @@
 import com.rensatro.wd.library.util.openSoftKeyboard
 
 /**
- * Only show can construct it; the popup's content view is the EditText itself.
+ * Only show can construct it; the popup's content view is the EditText itself. roomId is the class
+ * chat room the popup was opened for, and unsent text is kept under it.
  */
-class LiveEditPopupWindow private constructor(editText: EditText) : PopupWindow(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+class LiveEditPopupWindow private constructor(private val editText: EditText, private val roomId: String) : PopupWindow(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private var keyIsShow = false
     /**
      * Both lateinit fields are assigned by controlKeyboardLayout during init, so dismiss can read
@@ -107,8 +110,32 @@
 
     // The decor view outlives the popup, so the keyboard watch ends with it.
     override fun dismiss() {
+        // dismiss can run again on a closed popup, for example when a send succeeds after the
+        // keyboard was hidden. Only the call that really closes it saves the field.
+        if (isShowing) {
+            saveDraft(roomId, drafts[roomId].orEmpty(), editText.text.toString())
+        }
         super.dismiss()
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Moves the room's draft into the field. It leaves the store, so that once it has been sent
+    // there is no second copy to come back.
+    private fun takeDraft() {
+        val draft = drafts.remove(roomId) ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
+
+    // Returns a message whose send failed: to the field while the popup is open, otherwise to the
+    // draft. It goes in front, because anything already there was typed after it.
+    private fun giveBack(msg: String) {
+        if (isShowing) {
+            val separator = if (TextUtils.isEmpty(editText.text)) "" else " "
+            editText.text.insert(0, msg + separator)
+        } else {
+            saveDraft(roomId, msg, drafts[roomId].orEmpty())
+        }
     }
 
     // Height of the system navigation bar: real display height minus usable display height
@@ -142,12 +169,28 @@
     }
 
     companion object {
+        // Unsent text by class chat room. Only strings are held, so no popup or activity is kept
+        // alive, and the drafts end with the process.
+        private val drafts = HashMap<String, String>()
+
+        private fun currentRoomId(): String = UserConfig.getUserInfo()?.classId.toString()
+
+        // Joins the two texts with a space and stores them; blank text is not worth keeping.
+        private fun saveDraft(roomId: String, older: String, newer: String) {
+            val text = "$older $newer".trim { it <= ' ' }
+            if (!TextUtils.isEmpty(text)) {
+                drafts[roomId] = text
+            }
+        }
+
         fun show(view: View, fragment: VideoLiveFragment, listener: PopupWindow.OnDismissListener) {
             // The layout's root view must itself be an EditText or this cast fails.
             val editText = LayoutInflater.from(view.context).inflate(R.layout.pop_live_chat, null) as EditText
             editText.isFocusableInTouchMode = true
-            val pop = LiveEditPopupWindow(editText)
+            val pop = LiveEditPopupWindow(editText, currentRoomId())
             pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+            // Taken only once the popup is up, so a failure to show it does not lose the draft.
+            pop.takeDraft()
             // Focus and the keyboard are requested 200 ms after the popup is shown.
             Handler().postDelayed({
                 editText.requestFocus()
@@ -165,11 +208,11 @@
                             //发送消息
                             val msg = editText.text.toString().trim { it <= ' ' }
                             if (!TextUtils.isEmpty(msg)) {
-                                // The field is cleared before the result arrives, so after an
-                                // error the text is gone and the popup stays open.
+                                // The field is cleared before the result arrives, so onError has to
+                                // give the text back. The popup stays open after an error.
                                 editText.text.clear()
                                 //发送消息
-                                TimClient.sendChatRoomMsg(UserConfig.getUserInfo()?.classId.toString(), "来自老师", msg, object : TimClient.SendMessageCallback {
+                                TimClient.sendChatRoomMsg(currentRoomId(), "来自老师", msg, object : TimClient.SendMessageCallback {
                                     override fun onSuccess() {
                                         pop.dismiss()
                                         // The message reaches the fragment, with the local user
@@ -179,6 +222,7 @@
 
                                     override fun onError() {
                                         Common.log.e("发送失败")
+                                        pop.giveBack(msg)
                                     }
 
                                 })
